The builder for a preferred destinations list can only ever produce an empty list. Outside its own package there is no way to give it a destination set, although its documentation speaks of parameters previously set. There is also no supported way to derive a changed list from an existing one, and altering the list an instance hands out does not alter the message behind it. Callers should be able to assemble a list from destination sets, and start from an existing list to append, replace or drop sets, leaving the original untouched. Existing callers must keep working as they do.

The nested Builder holds a single field, baseBuilder, a fresh PreferredDestinationsList.Builder, and the next member after it is build(). Nothing in between accepts input. The Javadoc on build() promises a list built from the parameters previously set, but there is no method that sets any. The field has package visibility, so a class in the same package could reach into it, but code elsewhere, such as the account code that consumes these lists, cannot.

The consequence is easy to state with values. Today new Builder().build() gives a wrapper around a message with no destination sets, so getPreferredDestinationsList() has size 0, and no sequence of public calls on the builder leads to anything else. With two PreferredDestinations messages a and b in hand, a caller has to bypass this class and assemble the protobuf message directly.

The second half of the gap is changing a list that already exists. The only thing that looks like a way in is getPreferredDestinationsList(), whose comment says it returns the live internal list and not a copy. Adding an element there changes what later reads of the wrapper return, but it does not touch the protobuf message the wrappers came from, because the conversion runs one way, at construction. The two would then disagree, and anything that works from the message would miss the change.

I therefore want the builder to carry the whole job. It gets addDestinations for one set, addAllDestinations for several, setDestinations to replace the set at an index and removeDestinations to drop one. Each delegates to the matching method of the protobuf builder and returns this, so calls can be chained. The protobuf names follow from the repeated destinations field, and reusing them keeps the wrapper predictable for anyone who knows the message.

For deriving from an existing list I add toBuilder() on the wrapper itself. It creates a Builder and replaces its baseBuilder with wrappedMessage.toBuilder(). I prefer this to looping over the sets and adding each one, because starting from the whole message also carries along anything else the message holds, and it needs no change if the message gains a field. It also leaves the implicit public constructor of Builder alone, so new Builder() still compiles and still starts empty.

An alternative is to make the live list the place where changes happen and rebuild the message from it on demand. That goes against the design described at the top of the class, where everything is converted eagerly and reads only return objects that were already built. It would also need a way back from each ClientPreferredDestinations to its raw message, and I would have to check what that class offers. Another option is to return an unmodifiable list from the getter. That would stop the drift, but it could break a caller that sorts or edits the returned list, so I leave the behaviour as it is and only say in the comment that such changes do not reach the message and where to go instead.

The builder methods take raw PreferredDestinations rather than ClientPreferredDestinations for the same reason. The raw message is what the protobuf builder accepts, and the wrapping belongs to construction. Accepting wrappers could be added later without disturbing these signatures.

Take a list holding a and b. Under the new lines, list.toBuilder().setDestinations(1, c).build() gives a list whose sets are a and then c, while the starting list still holds a and b, because a protobuf message is immutable and its builder works on its own state. Likewise new Builder().addDestinations(a).addDestinations(b).build() gives size 2 with a first, where the present builder could only give size 0.

Order matters here more than it might seem. The favourites code checks that the list is not empty and then takes the element at index 0, so the first set added is the one it uses. Appending keeps insertion order, and I spell that out on addDestinations and build(). An index with no set behind it fails with an IndexOutOfBoundsException from the protobuf builder, which suits a caller mistake, so I document it and add no separate check. Removing the only set yields an empty list, which that same caller already tolerates.

The comments need attention too. The build() text should describe destination sets instead of unnamed parameters, and its return value should mention that null comes back when construction fails with an IOException, which callers need to know now that the result is worth using. The header comment should say that lists are assembled through the builder, since until now it speaks only of wrapping, converting at construction and reading.

Tests should pin down that an untouched builder still yields an empty list, that sets come out in the order they go in through both the single and the bulk method, and that replacing and removing affect only the given index. One more should derive a list with toBuilder(), change it, and confirm that the starting list keeps its size and elements. A last one should check that toBuilder() ignores an element added to the live list, because that is the behaviour the new comment promises.

@@ -3,6 +3,9 @@
  * eagerly at construction: each PreferredDestinations becomes a ClientPreferredDestinations, which
  * in turn wraps each of its entries as a ClientPreferredDestination. Reads after construction only
  * return objects that were already built.
+ *
+ * New lists, and changed versions of an existing list, are assembled with the Builder. It works on
+ * the raw PreferredDestinations messages; they are wrapped when the built list is constructed.
  */
 package com.brametor.client.core.model;
 
@@ -69,23 +72,82 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy.
+	 * Returns the live internal list, not a copy. Changes made to it do not reach the wrapped
+	 * message; use {@link #toBuilder()} to derive a changed list.
 	 */
 	public List<ClientPreferredDestinations> getPreferredDestinationsList() {
 		return preferredDestinationsList;
 	}
 
 	/**
-	 * ClientPreferredDestinationsList builder static inner class.
+	 * Starts a builder from the message wrapped by this list. This list is not affected by what is
+	 * done with the builder.
+	 * @return a new {@code Builder} holding the destination sets of the wrapped message
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder();
+		// Copy the whole message, not just its sets, so that nothing else in it is lost.
+		builder.baseBuilder = wrappedMessage.toBuilder();
+		return builder;
+	}
+
+	/**
+	 * ClientPreferredDestinationsList builder static inner class. A new builder starts without any
+	 * destination sets; {@link ClientPreferredDestinationsList#toBuilder()} gives one that starts
+	 * from an existing list.
 	 */
 	public static class Builder {
 
 		PreferredDestinationsList.Builder baseBuilder = PreferredDestinationsList.newBuilder();
 
 		/**
-		 * Returns a {@code ClientPreferredDestinationsList} built from the parameters previously set.
+		 * Appends one destination set after those already present.
+		 * @param destinations PreferredDestinations
+		 * @return this builder
+		 */
+		public Builder addDestinations(PreferredDestinations destinations) {
+			baseBuilder.addDestinations(destinations);
+			return this;
+		}
+
+		/**
+		 * Appends several destination sets, in iteration order.
+		 * @param destinations the sets to append
+		 * @return this builder
+		 */
+		public Builder addAllDestinations(Iterable<? extends PreferredDestinations> destinations) {
+			baseBuilder.addAllDestinations(destinations);
+			return this;
+		}
+
+		/**
+		 * Replaces the destination set at the given index.
+		 * @param index position of an existing set
+		 * @param destinations PreferredDestinations
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if there is no set at that index
+		 */
+		public Builder setDestinations(int index, PreferredDestinations destinations) {
+			baseBuilder.setDestinations(index, destinations);
+			return this;
+		}
+
+		/**
+		 * Removes the destination set at the given index; later sets move up by one.
+		 * @param index position of an existing set
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if there is no set at that index
+		 */
+		public Builder removeDestinations(int index) {
+			baseBuilder.removeDestinations(index);
+			return this;
+		}
+
+		/**
+		 * Returns a {@code ClientPreferredDestinationsList} built from the destination sets this
+		 * builder currently holds, in their order.
 		 *
-		 * @return a {@code ClientPreferredDestinationsList} built with parameters of this {@code ClientPreferredDestinationsList.Builder}
+		 * @return the new list, or null if constructing it fails with an IOException
 		 */
 		public ClientPreferredDestinationsList build() {
 			try {
